The base peer connection observer exists only to log events, yet several of its lines carry no usable information. Removed ICE candidates and the streams of an added track print as a Java array identity string. An added track ignores its receiver, video tracks are never mentioned, and data channels show only a state. Someone diagnosing a silent or dropped call cannot tell which candidate, track or channel was involved. Each of these log lines, including the one for a gathered candidate, should identify what the event carried. Null arguments must stay safe, and subclasses must keep working unchanged.

The whole value of this class lies in what its log lines say, and for several callbacks they say very little. onIceCandidatesRemoved interpolates `$iceCandidates`, which is an array, so the output is the array's type and hash. The comment above it admits this. onAddTrack does the same with `$mediaStreams` and never looks at `rtpReceiver`, although the receiver holds the very track the event announces.

The stream callbacks are only slightly better. onAddStream and onRemoveStream print `mediaStream?.audioTracks`, which is a list, so the brackets and the number of elements are readable. The elements themselves probably print as class name and hash, because as far as I know the WebRTC track classes do not override toString. A stream that carries only video prints an empty list, which wrongly suggests that it carries nothing. onDataChannel prints the state alone, so two channels that open in the same state produce identical lines.

I want each of these events to name its contents, and I want related events to use the same wording. A candidate that is gathered and later removed should be recognisable as the same candidate in both lines. For that reason onIceCandidate changes too, even though its SDP string is already readable: it gains the `sdpMid` and `sdpMLineIndex` values, and both callbacks go through one describeCandidate function. The index of a removed candidate may not always match the one logged at gathering, which still has to be checked against the library, so the SDP string remains the dependable part for matching.

The cheapest fix would be contentToString() on the two arrays. It would replace the hash with each element's own toString, but it would leave the receiver, the video tracks and the data channel label unlogged. It would also leave the format to whichever library version is in use, and the gathered and removed candidates would still print differently. Small describing functions cost more lines, but they settle all of these points in one place.

I put these functions in the companion object next to TAG, because they hold no state and depend only on their arguments. They are private, so the surface that subclasses see does not grow. The program has one subclass that adds nothing and an anonymous object that overrides onIceCandidate and calls super first. Both continue to compile, because no callback signature changes, and the super call still writes its line before it returns.

Take a candidate with `sdpMid` "audio", `sdpMLineIndex` 0 and an SDP string I will call S. Today onIceCandidate logs "onIceCandidate: S". With the new format it logs "onIceCandidate: mid=audio index=0 sdp=S". If that same object then arrives in a one-element array in onIceCandidatesRemoved, today's line is "onIceCandidatesRemoved: " followed by something like "[Lorg.webrtc.IceCandidate;@1b2c3d". The new line is "onIceCandidatesRemoved: 1 [mid=audio index=0 sdp=S]", and a search for S finds both events.

For onAddTrack, suppose the receiver's track is a live, enabled audio track with id "a0", and it belongs to one stream that holds just that track. Today the line shows only the hash of the streams array. Afterwards it reads "onAddTrack: audio a0 LIVE enabled=true in 1 [[audio a0 LIVE enabled=true]]". The nested brackets are deliberate: the outer pair encloses the streams and the inner pair the tracks of one stream. The enabled flag is worth including in an audio application, because a disabled track is an obvious explanation for silence.

Nulls need care, since every reference parameter here is nullable. A null candidate, array, stream or track is described as "null", so the lines for a null candidate and a null stream stay exactly as they are today. For the data channel I build the label and state inside a single let. A null channel therefore still logs "onDataChannel: null", where two separate safe calls would have printed "null null". A receiver without a track and a missing receiver both read as "null" in onAddTrack, which is acceptable for a debug line. An empty array gives "0 []".

A batch of removed candidates can make a long line, and logcat cuts off messages beyond its size limit. I considered one log call per candidate, but that would break the simple rule of one line per callback and would interleave with other output. Instead, the element count comes before the opening bracket. If the tail is lost, the reader can at least see that more candidates were removed than are printed.

One behavioural risk deserves attention. Reading a track's id, kind, state and enabled flag goes through the native object, whereas printing the list did not. The WebRTC wrappers probably throw if they are used after disposal. The objects should be alive while their own callback runs, and onDataChannel already relies on that by calling `state()`. onRemoveStream is the case I would still confirm on a device, because it fires while a stream is being taken down.

Tests should go through the callbacks with a captured Log, since the describing functions are private. They should pin down that the same candidate yields the same description when gathered and when removed, and that two removed candidates both appear after the count 2. They should also check that a stream lists its audio tracks before its video tracks, and that onAddTrack names the receiver's track. Finally, each callback with a nullable argument should be called with null, to confirm that it logs and does not throw.

@@ -10,12 +10,51 @@
 import org.webrtc.DataChannel
 import org.webrtc.IceCandidate
 import org.webrtc.MediaStream
+import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
 import org.webrtc.RtpReceiver
 
 open class PeerConnectionObserver : PeerConnection.Observer {
     companion object {
         private const val TAG = "PeerConnectionObserver"
+
+        /**
+         * Gathered and removed candidates share this format so that their log lines can be matched.
+         */
+        private fun describeCandidate(candidate: IceCandidate?): String {
+            if (candidate == null) {
+                return "null"
+            }
+            return "mid=${candidate.sdpMid} index=${candidate.sdpMLineIndex} sdp=${candidate.sdp}"
+        }
+
+        private fun describeTrack(track: MediaStreamTrack?): String {
+            if (track == null) {
+                return "null"
+            }
+            return "${track.kind()} ${track.id()} ${track.state()} enabled=${track.enabled()}"
+        }
+
+        /**
+         * A stream is described by its audio tracks followed by its video tracks.
+         */
+        private fun describeStream(stream: MediaStream?): String {
+            if (stream == null) {
+                return "null"
+            }
+            val tracks: List<MediaStreamTrack> = stream.audioTracks + stream.videoTracks
+            return tracks.joinToString(prefix = "[", postfix = "]") { describeTrack(it) }
+        }
+
+        /**
+         * The element count comes first so that it survives if logcat cuts off a long line.
+         */
+        private fun <T> describeAll(items: Array<out T>?, describe: (T) -> String): String {
+            if (items == null) {
+                return "null"
+            }
+            return items.joinToString(prefix = "${items.size} [", postfix = "]") { describe(it) }
+        }
     }
 
     override fun onSignalingChange(signalingState: PeerConnection.SignalingState?) {
@@ -47,48 +86,51 @@
     }
 
     /**
-     * Only the candidate's SDP string is logged; a null candidate logs "null".
+     * Logs the candidate's media section and SDP string; a null candidate logs "null".
      */
     override fun onIceCandidate(iceCandidate: IceCandidate?) {
         Log.d(
             TAG,
-            "onIceCandidate: ${iceCandidate?.sdp}"
+            "onIceCandidate: ${describeCandidate(iceCandidate)}"
         )
     }
 
     /**
-     * The array is interpolated as-is, so the log shows the array's type-and-hash string, not the
-     * removed candidates.
+     * Logs how many candidates were removed, then each of them in the format of onIceCandidate.
      */
     override fun onIceCandidatesRemoved(iceCandidates: Array<out IceCandidate>?) {
         Log.d(
             TAG,
-            "onIceCandidatesRemoved: $iceCandidates"
+            "onIceCandidatesRemoved: ${describeAll(iceCandidates) { describeCandidate(it) }}"
         )
     }
 
     /**
-     * Logs the stream's audio track list; a null stream logs "null".
+     * Logs the stream's audio and video tracks; a null stream logs "null".
      */
     override fun onAddStream(mediaStream: MediaStream?) {
         Log.d(
             TAG,
-            "onAddStream: ${mediaStream?.audioTracks}"
-        )
-    }
-
-    override fun onRemoveStream(mediaStream: MediaStream?) {
-        Log.d(
-            TAG,
-            "onRemoveStream: ${mediaStream?.audioTracks}"
+            "onAddStream: ${describeStream(mediaStream)}"
         )
     }
 
     /**
-     * The channel state is read at the moment the callback fires.
+     * Logs the tracks that the stream still holds when the callback fires.
+     */
+    override fun onRemoveStream(mediaStream: MediaStream?) {
+        Log.d(
+            TAG,
+            "onRemoveStream: ${describeStream(mediaStream)}"
+        )
+    }
+
+    /**
+     * Logs the channel's label and state; the state is read at the moment the callback fires.
      */
     override fun onDataChannel(dataChannel: DataChannel?) {
-        Log.d(TAG, "onDataChannel: ${dataChannel?.state()}")
+        val description = dataChannel?.let { "${it.label()} ${it.state()}" }
+        Log.d(TAG, "onDataChannel: $description")
     }
 
     override fun onRenegotiationNeeded() {
@@ -100,8 +142,9 @@
         rtpReceiver: RtpReceiver?,
         mediaStreams: Array<out MediaStream>?
     ) {
-        // As in onIceCandidatesRemoved, the streams array prints as an identity string rather than
-        // its contents.
-        Log.d(TAG, "onAddTrack: $mediaStreams")
+        // The receiver holds the added track; the streams are the ones that track belongs to.
+        val track = describeTrack(rtpReceiver?.track())
+        val streams = describeAll(mediaStreams) { describeStream(it) }
+        Log.d(TAG, "onAddTrack: $track in $streams")
     }
 }
